The device dump test pins the API level to the literal 35. It only passes while Robolectric happens to run on that SDK. If the runner is configured for another level, or a Robolectric upgrade moves the default, the test fails even though dump is correct.

It also checks the four fields only against the runner's default Build values. That says little about whether each field lands in its own slot.

The dump checks should follow the SDK each case actually runs on. They should also show, with distinct values, that model, level, release and manufacturer each appear where the game expects them.

The device test builds its expected string as Build.MODEL, then the literal "|35|", then Build.VERSION.RELEASE, "|" and Build.MANUFACTURER. It compares that with JLog.dump(). Three of the four fields come from the running Build, and the second is a constant. That second field is the API level the app runs on, probably Build.VERSION.SDK_INT read inside JLog. So the assertion holds only while Robolectric's configured SDK is 35. The comparison is exact, so under any other level the test fails although dump is right, and the number 35 carries no meaning of its own.

The fix for that line is to take the level from the same source as the other fields. I will build the expectation with "|" + Build.VERSION.SDK_INT + "|". On the current setup this gives the same string as today, so the check loses nothing where it passes now. It simply stops depending on which SDK the runner picks.

That alone would leave the level field unexercised, since the expectation and the value could both come from the same constant. So I want a case that runs on a different SDK. Robolectric's Config annotation, from the library the file already uses, lets one test ask for sdk = 33. In that case I assert first that Build.VERSION.SDK_INT really is 33, so the case cannot pass by running on the default. Then I split dump on '|' and expect four fields with "33" second. I also check that model, release and manufacturer match the Build of that SDK. This is probably within the app's supported range, but whether its minimum SDK allows 33 still has to be checked against the manifest.

The second weakness is that the remaining three fields are only compared with the runner's defaults. Those defaults may coincide with other Build fields. If dump read a field that happens to share a default with MODEL or MANUFACTURER, today's check would still pass. ShadowBuild, from the same shadows package as ShadowLog, can set the model, the version release and the manufacturer. So I set distinct values, "Model-X", "9.1" and "Maker-Y", and expect exactly "Model-X|<level>|9.1|Maker-Y". The level again comes from Build.VERSION.SDK_INT.

There is a subtlety: the activity is built in start, before the test body, and that runs JLog.vinit. If JLog captured Build values during vinit, setting them afterwards would not show. I don't want the test to rest on whether dump reads lazily. So after setting the shadows I build a fresh activity with Robolectric.buildActivity(AppActivity.class).setup(), which runs vinit again. If dump reads Build at call time, as it probably does, the rebuild is harmless. ShadowBuild values are reset by Robolectric between tests, so these settings do not leak into the other cases.

I considered asserting against a list of known Robolectric defaults, or reading the configured SDK from a properties file. Both repeat knowledge the runner already exposes through Build, and they would break on upgrades in the same way the literal does. Reading Build.VERSION.SDK_INT and setting ShadowBuild fields keeps the tests tied to what JLog itself sees.

Take an example under the default runner at SDK 35. The old expectation is MODEL + "|35|" + RELEASE + "|" + MANUFACTURER, and the new one is MODEL + "|" + 35 + "|" + RELEASE + "|" + MANUFACTURER. These are identical strings. Now suppose the runner moves to SDK 36. The old expectation still contains "|35|" while dump gives "|36|", so it fails. The new expectation contains "|36|" and passes.

Under the sdk = 33 case, dump is expected to split into four parts with fields[1] equal to "33". A fixed "|35|" could never have passed there.

Edge cases: splitting on '|' needs the escaped regex "\\|", since a bare "|" would split between every character. A model string containing '|' would break the count. The defaults and the values I set contain none, so four fields is a sound expectation.

The new tests need two imports, org.robolectric.annotation.Config and org.robolectric.shadows.ShadowBuild. They sit next to the existing Robolectric imports. The header comment describes the suite as reading TalkingData's log, and the dump cases read Build instead. So I add a sentence saying dump is compared with the Build of the SDK each case runs on, with some fields set per case. None of the TalkingData cases change, and no existing assertion is loosened: the default case still checks the full string exactly.

@@ -2,7 +2,8 @@
  * Exercises JLog's analytics calls as the JS game makes them, with fields joined by '!', and reads
  * back what reaches the TalkingData stub's log through JMiracleGameTest.logs. Building the
  * activity in start runs SDKWrapper.vinit and so JLog.vinit before each case. Some cases clear the
- * log midway so that later checks see only the newer calls.
+ * log midway so that later checks see only the newer calls. The dump cases instead compare with the
+ * Build of the SDK each case runs on, with some of its fields set per case.
  */
 package log;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
 /** The JS game's analytics calls, made on the started app and read from TalkingData's log. */
@@ -156,6 +159,34 @@
 
 	@Test
 	public void dumpGivesTheDevice() {
-		assertEquals(Build.MODEL + "|35|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER, JLog.dump());
+		// The second field is the API level the test runs on, so it is read from the running Build
+		// rather than fixed, and follows whatever SDK the runner is configured for.
+		assertEquals(Build.MODEL + "|" + Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE + "|"
+				+ Build.MANUFACTURER, JLog.dump());
+	}
+
+	@Test
+	@Config(sdk = 33)
+	public void dumpReportsTheSdkTheAppRunsOn() {
+		// Under another SDK the level field changes with it, which a fixed level could not show.
+		assertEquals(33, Build.VERSION.SDK_INT);
+		String[] fields = JLog.dump().split("\\|");
+		assertEquals(4, fields.length);
+		assertEquals(Build.MODEL, fields[0]);
+		assertEquals("33", fields[1]);
+		assertEquals(Build.VERSION.RELEASE, fields[2]);
+		assertEquals(Build.MANUFACTURER, fields[3]);
+	}
+
+	@Test
+	public void dumpPutsEachBuildFieldInItsSlot() {
+		// The runner's defaults may share values with other Build fields, so distinct values show
+		// that each lands in its own slot. The activity is built again so that anything JLog reads
+		// while starting also sees them.
+		ShadowBuild.setModel("Model-X");
+		ShadowBuild.setVersionRelease("9.1");
+		ShadowBuild.setManufacturer("Maker-Y");
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals("Model-X|" + Build.VERSION.SDK_INT + "|9.1|Maker-Y", JLog.dump());
 	}
 }
